The snapshot grid tests prove a multiple delete by counting only: two fewer pictures in the grid, two fewer files in the folder. If the screen deleted the wrong two files, they would still pass, and a user would lose pictures they meant to keep. Please have the tests establish that the files which disappear are exactly the marked ones, and that everything else in the folder is still there. Also cover a delete where one picture is marked and then unmarked between two that stay marked. The existing count checks should remain.

The check after a multiple delete is purely numerical today. Once the delete is confirmed, the test compares the grid count with shown - 2 and the length of the folder listing with shown - 2. Both numbers say how many pictures went, and neither says which. For an action that destroys files, the identity of the files matters at least as much as their number.

Take a folder that holds only u10-a.jpg, u10-b.jpg and u10-c.jpg, and suppose the grid shows them in that order. shown is 3, and cells 0 and 1 are marked before the delete. If the screen removed b and c instead of a and b, the grid would hold 1 and the folder would hold 1, which is what the present assertions want. The test would pass while the user lost c and kept a.

To say which files should go, the test needs a link from a cell position to a file name. I don't want to assume that cell 0 is the alphabetically first file, because the grid could just as well sort by date, and files already in the folder may take up positions too. Reading the adapter's item objects would tie the test to whatever type the adapter happens to hold.

The share step already supplies that link. It sends a list of Uri objects for the marked cells, and at the moment the test only looks at the size of that list. The last path segment of each Uri is probably the plain file name, as it would be for a file Uri or a typical provider Uri. So the share step can tell me which files cells 0 and 1 stand for, and the delete that follows marks those same two cells again.

I don't want to rely silently on that assumption about the Uri. The share step therefore also asserts that every name it collects exists in the snapshot folder. If the app ever sent an opaque id instead of a name, the test would stop right there with a clear cause and not fail later on a confusing set comparison. The existing checks on the send action and on the number of streams stay, with the number passed in by the test.

With the names known, the expected outcome is simple: take the folder's names before the delete, remove the shared ones, and require the folder to equal that set afterwards. In the example the shared names are a and b, so the expected remainder is c alone. The faulty delete above leaves a, and the comparison fails. Comparing the whole remainder also catches an unrelated file that vanishes while a marked one survives. Sets are the right shape because the order of a directory listing isn't guaranteed.

The marks leading up to the delete are also narrow: the test taps cells 0 and 1, which are neighbours at the very start of the grid, and goes straight to the delete entry. An implementation that deleted the first two pictures whatever was marked would satisfy even the sharper check. A second case closes that gap. It shares cells 0 and 2 to learn their names, enters marking again, taps 0, 1 and 2, taps 1 once more to unmark it, and then deletes.

In the three-file example that second case learns the names a and c and expects b to remain. If the delete ignored the unmarking, all three files would go, and the grid count would be 0 where shown - 2 is 1. If it removed the first two pictures, the count would match but the folder would hold c instead of b, and only the comparison of names would notice. That's why the new case asserts both.

Both cases need the same walk from the share entry through the chooser to the send intent, so that walk belongs in one static helper beside the one that taps cells. It takes the popup's content view as an argument, because the existing test already keeps that view and uses it again for the delete entry. The new case follows the same pattern, including pressing the right button again after sharing before it marks anything. It relies on sharing leaving no marks behind, which the existing sequence already depends on: its second taps on 0 and 1 would otherwise unmark them.

Extra files in the folder do no harm. The expected names come from the folder itself and the counts remain relative to shown, so an older picture simply becomes part of the remainder that has to survive. If older pictures occupy the first cells, the tests delete those, which is equally true of the present delete and isn't something I'm changing. The opening comment describes only the matching counts, so it gains a sentence about the files themselves, and the comment above the delete says that the two pictures are the shared ones.

@@ -3,7 +3,8 @@
  * against three JPEGs that setup writes into the snapshot folder. Each test counts the grid first
  * and then checks counts relative to that number, so files already in the folder do not upset the
  * result. Deleting a picture must shrink the gallery or grid and the folder listing by the same
- * amount. Teardown deletes the test's own files and cleans up the SDK.
+ * amount. When marked cells are deleted, the files that go must be the very ones that sharing the
+ * same cells sends. Teardown deletes the test's own files and cleans up the SDK.
  */
 package com.mm.android.direct.hdxpadLite;
 
@@ -39,6 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -94,6 +98,30 @@
 		idle();
 	}
 
+	private static Set<String> namesInFolder() {
+		return new HashSet<String>(Arrays.asList(FOLDER.list()));
+	}
+
+	/**
+	 * Shares the marked cells from the popup and returns the names of the files sent, which must
+	 * all lie in the snapshot folder. This is how a test learns which file a cell stands for.
+	 */
+	private static Set<String> share(ConfigActivity activity, View menu, int count) {
+		menu.findViewById(R.id.photo_menu_email).performClick();
+		// The app starts a chooser, so the actual send intent is read from its EXTRA_INTENT.
+		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> sent = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(count, sent.size());
+		Set<String> names = new HashSet<String>();
+		for (Uri uri : sent) {
+			names.add(uri.getLastPathSegment());
+		}
+		assertTrue(namesInFolder().containsAll(names));
+		return names;
+	}
+
 	@Test
 	public void viewOneSnapshotAndDeleteIt() {
 		ConfigActivity activity = open(new Intent());
@@ -140,23 +168,46 @@
 		// The popup's content view is kept and reused later for the delete entry.
 		View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 
-		menu.findViewById(R.id.photo_menu_email).performClick();
-		// The app starts a chooser, so the actual send intent is read from its EXTRA_INTENT.
-		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		ArrayList<Uri> sent = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-		assertEquals(2, sent.size());
+		Set<String> expected = namesInFolder();
+		expected.removeAll(share(activity, menu, 2));
 
 		tap(activity, R.id.right_button);
 		tapCell(grid, 0);
 		tapCell(grid, 1);
 		// Cells 0 and 1 are chosen again before delete. Confirming the delete removes two pictures
-		// from both the grid and the folder.
+		// from both the grid and the folder, and they are the two that were shared.
 		menu.findViewById(R.id.photo_menu_delete).performClick();
 		idle();
 		confirm();
 		assertEquals(shown - 2, grid.getCount());
 		assertEquals(shown - 2, FOLDER.listFiles().length);
+		assertEquals(expected, namesInFolder());
+	}
+
+	@Test
+	public void deleteSparesTheSnapshotUnmarkedBetweenTwoOthers() {
+		ConfigActivity activity = open(new Intent());
+		menu(activity, 5);
+		GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
+		int shown = grid.getCount();
+		// Sharing cells 0 and 2 first tells which files they stand for.
+		tap(activity, R.id.right_button);
+		tapCell(grid, 0);
+		tapCell(grid, 2);
+		View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		Set<String> expected = namesInFolder();
+		expected.removeAll(share(activity, menu, 2));
+
+		tap(activity, R.id.right_button);
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		tapCell(grid, 2);
+		// The second tap on cell 1 takes its mark off, so its file must outlive the delete.
+		tapCell(grid, 1);
+		menu.findViewById(R.id.photo_menu_delete).performClick();
+		idle();
+		confirm();
+		assertEquals(shown - 2, grid.getCount());
+		assertEquals(expected, namesInFolder());
 	}
 }
